Scrolling the stop-order history builds every row from scratch. The adapter ignores the row the list view offers back, so each row that comes into view costs a fresh inflation and ten view lookups, and the old row is thrown away. On a long history that is wasted work on the UI thread, just when the user is scrolling. Rows should be reused as the list view intends. What a row shows must not change: a blank order type, code, date, status or reason must still show the cell's layout text, never a value left from another record.

The fault is in how getView treats its second argument. A list view passes convertView so that a row which has scrolled off can be bound to another record. The present lines never read it, and their own comment says so. Each call inflates trade_stop_order_history_item, looks up ten cells and returns a new view.

There is also a sign that reuse was meant from the start. The method fills a ViewHolder and stores it with setTag, but nothing in the method reads that tag back. A holder exists to spare a reused row its lookups, and here it is only one more object allocated per row.

The cost grows with use. If a user scrolls so that thirty more records come into view, the present code runs thirty inflations and three hundred findViewById calls on the UI thread, and leaves the rows that scrolled off to the garbage collector. With reuse, the list view can serve those thirty records from the few rows it already holds.

Simply returning convertView when it is not null would swap a slow list for a wrong one. The binding code writes a text cell only when the trimmed field is non-empty. That is safe today because every cell is newly inflated, but on a reused row a skipped write leaves the previous record's text standing. In a list of orders, a reason or end date borrowed from another order is worse than slow scrolling.

Take a row that first shows a record whose ordtp is "LO" and whose reason is "Expired", and is then needed for a record where both are blank. Today the second record gets its own inflated row, so its type and effect cells hold whatever the layout gives them. With naive reuse they would read "LO" and "Expired". With the new lines, both fields trim to an empty string, the else branches run, and the two cells go back to the layout's text, the same result as today.

I could clear a blank cell to an empty string instead. That is shorter, but it equals today's behaviour only if the layout gives the cells no text, and nothing in this code promises that. A dash or some other placeholder in the layout would disappear. So I prefer to remember what each cell held when it was inflated and to put exactly that back.

The right moment to take that text is when the holder is built, straight after inflation and before any record is written. A small Cell type pairs the view with its inflated text, and the holder's constructor creates the ten of them. From then on the holder travels with the row as its tag, so a reused row brings both its views and its starting texts along, and nothing is looked up twice.

Another way would be to reset all ten cells at the start of every reuse and leave the binding code alone. It is correct, but most cells would then be set twice per bind, and on an auto-fit view each write may trigger a new fitting pass. Restoring a cell only in the branch where its field is blank keeps it to one write per cell.

Not every cell needs that branch. The number, volume and price texts come from Integer.toString, which never returns an empty string, and the buy/sell label falls back to a single space, which TextUtils.isEmpty does not count as empty. Those four are written for every record and so overwrite whatever was there. The six that can be skipped are type, code, both dates, status and effect, and each of them gets an else.

The dates deserve care because they pass through Utils.formatyyyyMMddToyyyy_MM_dd. I keep the check on the raw trimmed string, so a blank date still never reaches the formatter, and whatever the formatter returns for a non-blank one is still written as it is. Deciding on the formatted result instead could alter what a badly formed date shows. For this reason Cell has a plain setText and a separate restore, not one method that makes the choice by itself.

There is one more path in which nothing is written: a null entry in the list, for which the whole binding block is skipped. On a reused row all ten cells would keep the old record's values, including the four that are otherwise always written. The simplest faithful answer is to fetch the record first and inflate a new row when it is null, as happens now. Such a row carries a complete holder, so it can serve a real record later. Null entries are probably rare, so the extra inflation should hardly matter.

Nothing changes for the code that uses the adapter. TradeStopOrderHistoryActivity constructs it with a context and a list and later calls setData, and neither signature is touched. The cast of the tag to ViewHolder is sound because getView inflates only this one layout and tags every row before returning it. Two comments need to follow the new behaviour: the class description, which speaks of a blank field leaving its cell as inflated, and the note beside the date formatter.

One thing still has to be checked outside this logic: how TextViewAutoFit behaves when its text is replaced. If it shrinks the text size for a long value and never grows it again, a reused cell could show a short value in small type. It probably refits on every text change, but a look at that class, or a scroll through records with very long and very short reasons, should settle it. The new code also relies on the view returning its text through getText, which any TextView does.

A test should pin down the reuse as well as the texts. It should bind a full record, pass the returned view back as convertView with a record whose six text fields are blank, and check that the same view instance comes back with those six cells equal to a freshly inflated row's and the other four showing the second record. It should then bind a full record to that row again, to prove that a restored cell still accepts text. A last case should pass a used row with a null entry and expect a different view with untouched cells.

@@ -2,8 +2,9 @@
  * Binds a list of stop-order history records to the rows of a list view, one row per record, each
  * with ten auto-fit text cells. The host supplies the list through the constructor or setData, and
  * the list view pulls rows through getCount, getItem and getView. Each row copies a record's
- * fields into its cells after trimming them. A blank text field leaves its cell as inflated, and
- * the buy/sell field is first mapped to a display label.
+ * fields into its cells after trimming them. A blank text field shows the text its cell was
+ * inflated with, also when the row is reused for another record, and the buy/sell field is first
+ * mapped to a display label.
  */
 package com.lorvidor.Adapter;
 
@@ -47,22 +48,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call and convertView is not read, so no cell carries text
-        // over from another record.
-        View itemView = this.inflater.inflate(R.layout.trade_stop_order_history_item, parent, false);
-        ViewHolder holder = new ViewHolder();
-        holder.numberNo = (TextViewAutoFit) itemView.findViewById(R.id.trade_stop_order_history_item_no);
-        holder.type = (TextViewAutoFit) itemView.findViewById(R.id.trade_stop_order_history_item_type);
-        holder.code = (TextViewAutoFit) itemView.findViewById(R.id.trade_stop_order_history_item_code);
-        holder.volume = (TextViewAutoFit) itemView.findViewById(R.id.trade_stop_order_history_item_volume);
-        holder.buysell = (TextViewAutoFit) itemView.findViewById(R.id.trade_stop_order_history_item_buysell);
-        holder.price = (TextViewAutoFit) itemView.findViewById(R.id.trade_stop_order_history_item_price);
-        holder.fromdate = (TextViewAutoFit) itemView.findViewById(R.id.trade_stop_order_history_item_from_date);
-        holder.todate = (TextViewAutoFit) itemView.findViewById(R.id.trade_stop_order_history_item_to_date);
-        holder.status = (TextViewAutoFit) itemView.findViewById(R.id.trade_stop_order_history_item_status);
-        holder.effect = (TextViewAutoFit) itemView.findViewById(R.id.trade_stop_order_history_item_effect);
-        itemView.setTag(holder);
         DSO602062_LIST current = (DSO602062_LIST) getItem(position);
+        // A row handed back by the list view still holds another record's text. The number, volume,
+        // buy/sell and price cells are written for every record; the other six are restored below
+        // when their field is blank. A null record writes no cell at all, so it gets a new row.
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null || current == null) {
+            itemView = this.inflater.inflate(R.layout.trade_stop_order_history_item, parent, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
         if (current != null) {
             // Integer.toString never yields an empty string, so the number, quantity and price
             // cells are set for every record; for example, 0 shows as "0".
@@ -73,10 +71,14 @@
             String ordtp = current.ordtp.trim();
             if (!TextUtils.isEmpty(ordtp)) {
                 holder.type.setText(ordtp);
+            } else {
+                holder.type.restore();
             }
             String stkcd = current.stkcd.trim();
             if (!TextUtils.isEmpty(stkcd)) {
                 holder.code.setText(stkcd);
+            } else {
+                holder.code.restore();
             }
             String ordqty = Integer.toString(current.ordqty).trim();
             if (!TextUtils.isEmpty(ordqty)) {
@@ -94,21 +96,29 @@
             }
             String advorddt = current.advorddt.trim();
             if (!TextUtils.isEmpty(advorddt)) {
-                // Only non-blank date strings reach the formatter; a blank one leaves the cell's
-                // inflated text in place.
+                // Only non-blank date strings reach the formatter; a blank one puts the cell's
+                // inflated text back.
                 holder.fromdate.setText(Utils.formatyyyyMMddToyyyy_MM_dd(advorddt));
+            } else {
+                holder.fromdate.restore();
             }
             String stoportodtm = current.stoportodtm.trim();
             if (!TextUtils.isEmpty(stoportodtm)) {
                 holder.todate.setText(Utils.formatyyyyMMddToyyyy_MM_dd(stoportodtm));
+            } else {
+                holder.todate.restore();
             }
             String statusord = current.statusord.trim();
             if (!TextUtils.isEmpty(statusord)) {
                 holder.status.setText(statusord);
+            } else {
+                holder.status.restore();
             }
             String reason = current.reason.trim();
             if (!TextUtils.isEmpty(reason)) {
                 holder.effect.setText(reason);
+            } else {
+                holder.effect.restore();
             }
         }
         return itemView;
@@ -150,17 +160,55 @@
         return 0;
     }
 
+    /**
+     * One text cell of a row, together with the text the layout gave it. That text is read before
+     * any record is written, so a reused row can show it again.
+     */
+    private static class Cell {
+        private final TextViewAutoFit view;
+        private final CharSequence inflatedText;
+
+        private Cell(View row, int id) {
+            this.view = (TextViewAutoFit) row.findViewById(id);
+            this.inflatedText = this.view.getText();
+        }
+
+        private void setText(CharSequence text) {
+            this.view.setText(text);
+        }
+
+        private void restore() {
+            this.view.setText(this.inflatedText);
+        }
+    }
+
+    /**
+     * The ten cells of a newly inflated row, kept as the row's tag for when the row is reused.
+     */
     private class ViewHolder {
-        private TextViewAutoFit buysell;
-        private TextViewAutoFit code;
-        private TextViewAutoFit effect;
-        private TextViewAutoFit fromdate;
-        private TextViewAutoFit numberNo;
-        private TextViewAutoFit price;
-        private TextViewAutoFit status;
-        private TextViewAutoFit todate;
-        private TextViewAutoFit type;
-        private TextViewAutoFit volume;
+        private final Cell buysell;
+        private final Cell code;
+        private final Cell effect;
+        private final Cell fromdate;
+        private final Cell numberNo;
+        private final Cell price;
+        private final Cell status;
+        private final Cell todate;
+        private final Cell type;
+        private final Cell volume;
+
+        private ViewHolder(View row) {
+            this.buysell = new Cell(row, R.id.trade_stop_order_history_item_buysell);
+            this.code = new Cell(row, R.id.trade_stop_order_history_item_code);
+            this.effect = new Cell(row, R.id.trade_stop_order_history_item_effect);
+            this.fromdate = new Cell(row, R.id.trade_stop_order_history_item_from_date);
+            this.numberNo = new Cell(row, R.id.trade_stop_order_history_item_no);
+            this.price = new Cell(row, R.id.trade_stop_order_history_item_price);
+            this.status = new Cell(row, R.id.trade_stop_order_history_item_status);
+            this.todate = new Cell(row, R.id.trade_stop_order_history_item_to_date);
+            this.type = new Cell(row, R.id.trade_stop_order_history_item_type);
+            this.volume = new Cell(row, R.id.trade_stop_order_history_item_volume);
+        }
 
     }
 }
